When the device-not-found dialog is closed through its help icon, the calling screen gets no signal and cannot tell that its search flow was left for the help page. Let callers optionally react to that tap. Existing calls must keep compiling and behaving as they do now.

`showNoFindDevice` takes two callbacks, `clickOne` and `clickTwo`, and the `text_know` and `textRest` views each dismiss the dialog, clear the `dialog` field and run one of them. The `imageHelp` handler also closes the dialog, but it only opens the help page and calls `AppUtils.trackEvent`. The dialog therefore has three ways out by click, and the caller hears about only two. A binding screen that wants to reset its search state, or offer a retry when the user returns from the help page, has nothing to hook into.

Reusing `clickOne` or `clickTwo` for the help icon would be wrong, because callers already attach their own meaning to those buttons and would start running that action on a help tap. The help tap needs its own callback, `onHelp`. Giving it a default value at the end of the present signature looks simpler, but a call that passes `clickTwo` as a trailing lambda would then bind that lambda to `onHelp` and stop compiling. So I keep the function with three parameters and let it delegate to an overload with four, passing an empty `onHelp`. The overload has no defaults, so a call with three arguments can only resolve to the old form. The device binding code already calls that form, so this matters.

Take a tap on `imageHelp` after a call with three arguments. Today the page opens, the event is tracked, the dialog is dismissed and `dialog` becomes null; with the overload in place the same happens, followed by an empty lambda. If a caller passes an `onHelp` that sets a `searching` variable to false, that variable is false after the tap, whereas today nothing can set it. I run `onHelp` last, after `dialog` is null, which matches the order of the other two buttons and lets the callback safely show the dialog again.

For a finishing or destroyed activity the early return stays, so `onHelp` does not run either, and the comment there has to cover all three callbacks. The comment saying that the help icon calls neither callback also needs rewording. A test should pin down that a help tap runs `onHelp` once and leaves `clickOne` and `clickTwo` alone, that `dialog` is already null inside `onHelp`, and that the other two buttons never trigger it.

@@ -42,9 +42,23 @@
      */
     var dialog: AlertDialog? = null
 
+    /** Form for callers that do not need to know about a tap on the help icon. */
     fun showNoFindDevice(activity: Activity, clickOne: () -> Unit, clickTwo: () -> Unit) {
+        showNoFindDevice(activity, clickOne, clickTwo, onHelp = {})
+    }
+
+    /**
+     * onHelp runs after the help icon has opened the help page and closed the dialog. It has no
+     * default value, so a trailing lambda in a three-argument call still binds to clickTwo.
+     */
+    fun showNoFindDevice(
+        activity: Activity,
+        clickOne: () -> Unit,
+        clickTwo: () -> Unit,
+        onHelp: () -> Unit,
+    ) {
         // A finishing or destroyed activity cannot host a new window, so nothing is shown and
-        // neither callback runs.
+        // none of the callbacks runs.
         if (activity.isFinishing || activity.isDestroyed)
             return
         // Dismisses any earlier dialog from this method before the reference is replaced, so at
@@ -66,8 +80,8 @@
             setBackgroundDrawable(ColorDrawable())
             setContentView(R.layout.layout_no_find_device_dialog)
             // text_know and textRest each dismiss the dialog, clear the field and then run
-            // clickOne or clickTwo. The help icon opens the help page and logs an event but calls
-            // neither callback.
+            // clickOne or clickTwo. The help icon opens the help page and logs an event, then
+            // closes the dialog in the same way and runs onHelp.
             findViewById<RecShapeTextView>(R.id.text_know).setOnClickListener {
                 dialog?.dismiss()
                 dialog = null
@@ -83,6 +97,7 @@
                 AppUtils.trackEvent(activity, "binding_wifihelp_click")
                 dialog?.dismiss()
                 dialog = null
+                onHelp()
             }
         }
     }
